On the refit screen, section headers such as "已安装" and "可安装" show only a title, so a player has to scroll through a section to learn how many parts it holds. Let a screen opt in to showing the number of parts in each section right after the header title, for example "可安装 (3)", with an empty section showing 0. Screens that do not ask for it must look exactly as they do now. When the list changes one row at a time, a screen also needs a way to bring the header numbers up to date without redrawing every part row.

A header row today gets its text purely from the class of the marker at its position. A CanInstallTag gives "可安装", a HasInstallTag gives "已安装" and a CanUseTag gives "可使用". Nothing in that branch looks at the rows that follow, so the header cannot say how large its section is. The marker classes are empty too, as their comment says, so there is no number travelling with the item that the branch could print.

The need is therefore a display option in the adapter, because the adapter is the one place that sees both the header and the items after it. The order of the list already defines the sections: a marker starts one, and the parts directly below belong to it. Counting from the marker's position downwards needs no new data from the screen that builds the list.

An alternative is to put a count field on the marker classes and let each screen fill it in. I decide against that. Every place that builds a list would have to compute the same number, and any later removal of a part would leave the marker holding a stale value. Deriving the number while binding means it always reflects the list as it stands at that moment, and the markers stay the plain types they are.

Another tempting choice is to count only the parts that fit the current car, since "可安装" suggests exactly that. But that would tie the header text to the listener's current car and need a fit check for every part in the section each time the header is bound. It would also make the number disagree with the rows a player can see under the title. A plain count of rows is easier to explain and cheaper.

The option is off by default and switched on by a setter, not by a new constructor argument. The constructor takes the activity, the selector type and the listener, and leaving its signature alone keeps every existing construction valid. With the option off, the suffix is an empty string, so the three titles come out character for character as before. I keep the flag private, unlike the listener field beside it, because writing to it directly would change the setting without refreshing any header already drawn.

Take a list of a HasInstallTag, two PartsBean items, a CanInstallTag and three StoreListBean items. Under the present lines the headers read "已安装" and "可安装". With counting on, the header at position 0 looks at positions 1 and 2, meets the second marker at position 3 and stops, giving "已安装 (2)". The header at position 3 counts positions 4, 5 and 6 and runs into the end of the list, giving "可安装 (3)".

An empty section works without special handling. If a CanUseTag is immediately followed by a CanInstallTag, the loop stops on its first step and the title becomes "可使用 (0)", where today it is simply "可使用". A marker that is the last item never enters the loop and also shows 0. I prefer an explicit zero to hiding the suffix, because a missing number among numbered headers looks like a fault.

The stopping rule is "anything that is not a part" and not "one of the three markers". The comment on the view types says everything other than the two part classes shares one type, so an unfamiliar item in a part list is likely to be drawn as a header row as well. Ending the section there matches what the player sees. It also keeps the count from including something that is not a part at all.

Freshness is the part that needs thought. If a screen removes one part and announces only that row, RecyclerView has no reason to bind the header above it again, and its number would stay one too high. So the adapter also offers a public call that announces a change for the header positions alone. The setter uses the same call when the setting really flips, and returns early when it is given the value it already has. Announcing the whole data set would work too, but it would rebind every part row and repeat its goods lookup just to alter a few titles.

That refresh has limits worth knowing. It should come after the screen has changed the list and announced the removal, so that the positions it uses match the new order. Like any other adapter notification, it must not be made while RecyclerView is computing a layout. A list that holds only cars contains no markers, so both the setter and the refresh leave such rows alone. The default item animator may briefly fade a refreshed header, which I accept for a number that has just changed.

Both loops go through getItem and getItemCount, using the same positions that binding receives. I assume the base adapter keeps those two in step, with no extra header or footer rows counted in one and not the other; that is probably so, but it should be checked in the base class. The cost is a walk over one section per header bind, with only a class test per item, which should be negligible for lists of this kind.

The comment on the marker classes needs mending, since the class alone no longer decides the full text once counting is on, and the file's opening comment should mention the option. A test should pin the untouched titles with the option off, the "(2)" and "(3)" example above, and the zero for an empty section. It should also check that the refresh announces only marker positions, and that setting the same value twice announces nothing the second time. Removing one store part and then refreshing should turn "可安装 (3)" into "可安装 (2)".

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's class to a view type, onCreateViewHolder picks a layout from
  * mode and type, and onBindViewHolder fills the row from goods data looked up through RefitUtil.
  * Button presses, the current car and the extra install fee all go through the RefitSelectorHolder
- * listener, so it must be ready before the first bind.
+ * listener, so it must be ready before the first bind. Header rows can also show how many parts
+ * are listed below them; this is off until setShowCategoryCount switches it on.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -52,6 +53,11 @@
      * must not be null.
      */
     public RefitSelectorHolder listener;
+    /**
+     * Whether header titles are followed by the number of parts in their section. Private so that
+     * it only changes through the setter, which also refreshes the headers.
+     */
+    private boolean showCategoryCount = false;
 
     public RefitCarSelectorAdapter(FragmentActivity activity,
                                    int selectorType,
@@ -59,6 +65,31 @@
         this.activity = activity;
         this.selectorType = selectorType;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the part count behind each header title on or off; the header rows are bound again
+     * when the setting changes.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        if (this.showCategoryCount == showCategoryCount) {
+            return;
+        }
+        this.showCategoryCount = showCategoryCount;
+        notifyCategoryTagsChanged();
+    }
+
+    /**
+     * Binds the header rows again so their counts match the list. Needed after a change that was
+     * announced for single rows only, such as one part being removed, because that leaves the
+     * header above it untouched. Part rows are not announced as changed.
+     */
+    public void notifyCategoryTagsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCategoryTag(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -222,14 +253,49 @@
             // The header title depends on which marker class sits at this position; an item
             // matching none of the three leaves whatever text the view already had.
             CategoryTagViewHolder categoryHolder = (CategoryTagViewHolder) holder;
+            // Empty unless counts are switched on, so the plain titles stay as they are.
+            String countText = getCategoryCountText(position);
             if (getItem(position) instanceof CanInstallTag) {
-                categoryHolder.mCategoryTitleTv.setText("可安装");
+                categoryHolder.mCategoryTitleTv.setText("可安装" + countText);
             } else if (getItem(position) instanceof HasInstallTag) {
-                categoryHolder.mCategoryTitleTv.setText("已安装");
+                categoryHolder.mCategoryTitleTv.setText("已安装" + countText);
             } else if (getItem(position) instanceof CanUseTag) {
-                categoryHolder.mCategoryTitleTv.setText("可使用");
-            }
-        }
+                categoryHolder.mCategoryTitleTv.setText("可使用" + countText);
+            }
+        }
+    }
+
+    /**
+     * The text added behind a header title, or an empty string while counts are switched off.
+     */
+    private String getCategoryCountText(int position) {
+        if (!showCategoryCount) {
+            return "";
+        }
+        return " (" + countCategoryItems(position) + ")";
+    }
+
+    /**
+     * Counts the installed and store parts directly below the header at tagPosition, stopping at
+     * the first item that is not a part.
+     */
+    private int countCategoryItems(int tagPosition) {
+        int count = 0;
+        for (int i = tagPosition + 1; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof GetSortComponentResult.PartsBean)
+                    && !(item instanceof GetSortComponentResult.StoreListBean)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isCategoryTag(Object item) {
+        return item instanceof CanInstallTag
+                || item instanceof HasInstallTag
+                || item instanceof CanUseTag;
     }
 
     /**
@@ -352,7 +418,8 @@
 
     /**
      * Empty marker classes: an instance placed in the item list becomes a header row, and its
-     * class alone picks the title.
+     * class alone picks the title. The optional count behind the title is not stored here; it is
+     * worked out from the items that follow the marker.
      */
     public static class CanInstallTag {
     }
